The two states of the AudioBar icon button are handled by two near-identical copies of the same composition logic. They differ only in the tag of the click value built around the event sink and in which AudioControls icon is shown. Any change to the mask handling, the modifier or the remember logic has to be made twice, and the copies can silently drift apart. The meaning of index 0 and 1 also lives only in comments. I want one shared composition path and named indices callers can use, with identical behaviour for every index.

Today `g` reads `this.index` into `i` and switches on it. Case 0 and the default branch each do the same work in the same order. Each checks the scope with `Intrinsics.checkNotNullParameter` under the name "$this$AudioBar". Each fills bits 6 of the change mask from `composer.f(scope)` when the caller left them clear, then asks `composer.O(1 & intValue, (intValue & 19) != 18)` whether to compose. If it should compose, it builds the sized modifier with `j_2.H(scope, i1_2.k(o_2.a, 40))`, checks whether `eventSink` changed, and reuses or replaces the value from `composer.L()`. It ends by calling `f4_2.h` with the flags 1572864 and 60. Otherwise it calls `composer.R()`. Both return `Unit.INSTANCE`.

The only differences are the integer passed to the `h2_2` constructor, 6 in case 0 and 7 in the default branch, and the icon, `AudioControls.playbackButtonIcon` versus `AudioControls.pausedButtonIcon`. Even the local names differ only by a `paused` prefix. That is roughly twenty-five lines of logic written twice. The second copy also carries only one comment of its own, which points back to the first with "Same scheme as index 0". A reader has to diff the two branches by eye to be sure nothing else differs.

The real cost comes with the next change. Suppose the modifier size changes from 40, the `f4_2.h` flags change, or the remember condition gains a clause. Then both branches must change in lockstep, and nothing in the structure forces that. A fix applied to one branch only would make the playback and paused buttons behave differently in a way that is hard to spot from outside.

The second weakness is the index itself. The field comment says any value other than 0 behaves like 1. The class comment spells out that 0 is the playback state and 1 the paused state. In the program, the two call sites construct the content with the bare literals 1 and 0 and rely on those comments for their meaning. Public named constants for the two indices give those call sites something self-describing to use. Because the constants carry exactly the values 0 and 1, the existing literal calls keep compiling and keep getting the same content.

My plan is to collapse the switch into one straight-line body that is the former case 0 with its comments. Only the two varying pieces depend on the index. The tag moves into a small private helper that returns 6 when the index equals the playback constant and 7 otherwise. The icon is chosen inline with a conditional expression on the same test. I put the icon inline, not in a helper, because the file never names the icons' type. A conditional expression lets the compiler take the type from the two fields without my guessing it.

I considered keeping the switch and moving the whole body into a method that takes the tag and icon as parameters. That needs a parameter of the icon's type as well, which this file does not name. It also keeps two dispatch branches that exist only to pass two values. A single body with two index-dependent expressions is shorter and leaves only one place where the composition order is written down.

Behaviour must stay exactly the same, including for indices other than 0 and 1. Under the old lines, an index of 2 falls into `default`, so it gets tag 7 and the paused icon. Under the new lines, both the tag helper and the icon choice test `this.index == PLAYBACK`, which is false for 2, so it again gets 7 and the paused icon. I deliberately do not test against the paused constant, because that would send 2 down the playback path. The field comment changes to say that any value other than PLAYBACK behaves like PAUSED.

The order of composer calls also has to stay the same, since the composer probably tracks slots by call order. The new body keeps the sequence: `composer.f(scope)` only when `(intValue & 6) == 0`, then `composer.O`, then `composer.f(sink)`, then `composer.L()`, then `composer.g0` only on replacement, then `f4_2.h`. The null check on the scope still runs first and with the same parameter name. Reading `this.index` no longer happens before the casts, but the field is final, so that ordering carries no meaning.

Take index 0 with `changedArg` 0 and `composer.f(scope)` false. Under the present lines the mask becomes 2, and `2 & 19` is 2, which is not 18, so `O` is asked with `(0, true)`. If it agrees and the sink changed, `h2_2(6, sink)` is stored and the playback icon is shown. The new lines compute the same mask, call `O` with the same arguments, store `h2_2(6, sink)` through the helper and pick the playback icon. With index 1 and `changedArg` 18, the mask already has bit 2 set, so `f(scope)` is not called. `18 & 19` is 18, so `O` gets `(0, false)`. If it declines, `composer.R()` runs in both versions, and no tag or icon is computed at all.

The file-level comment, the class comment and the field comment all describe the indices and the two branches, so they have to be corrected. The header comment currently says the value is built "by index" and names the indices as 0 and 1 per creator. I reword it around the named indices and the single path. The comment that used to describe only index 0's remember step now says the tag comes from the index. Callers are untouched: `new AudioBarContent(1, pausedEventSink)` and `new AudioBarContent(0, playbackEventSink)` still compile and get the paused and playback content respectively. Switching them to the constants is a later, separate choice.

A test should pin the observable contract with a fake composer. For index 0 it should record `h2_2` tag 6 and the playback icon. For index 1 it should record tag 7 and the paused icon. For an out-of-range index such as 2 it should record tag 7 and the paused icon. It should also show that an unchanged sink with a remembered value different from `n_2.a` results in no `g0` call. It should check that a mask whose `& 19` equals 18, with `O` returning false, leads to `R` and no `f4_2.h` call. The sequence of composer calls should match between the two indices apart from those two values.

@@ -1,8 +1,9 @@
 /*
  * Builds the body that an AudioBar call shows. g unpacks the row scope, composer and mask, and
- * then, by index, builds an h2_2 value around eventSink. It passes that value with a sized
- * modifier and one of two AudioControls icons to f4_2.h. PlaybackControls creates index 0 and
- * PausableBar creates index 1.
+ * then builds an h2_2 value around eventSink whose tag depends on the index. It passes that value
+ * with a sized modifier and the AudioControls icon for the index to f4_2.h. Both indices share
+ * one composition path. PlaybackControls creates the PLAYBACK content and PausableBar creates
+ * the PAUSED content.
  */
 package app.audio.ui;
 
@@ -22,10 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Icon button content of an AudioBar: index 0 serves the playback state, 1 the paused state.
+// Icon button content of an AudioBar: PLAYBACK serves the playback state, PAUSED the paused
+// state. Both compose the same way and differ only in click tag and icon.
 public final class AudioBarContent implements dj.g_2 {
     /**
-     * Any value other than 0 takes the default branch, so it behaves like 1.
+     * Index of the content shown while audio plays; its click value is tagged 6.
+     */
+    public static final int PLAYBACK = 0;
+    /**
+     * Index of the content shown while audio is paused; its click value is tagged 7.
+     */
+    public static final int PAUSED = 1;
+
+    /**
+     * PLAYBACK or PAUSED. Any value other than PLAYBACK selects the paused tag and icon, so it
+     * behaves like PAUSED.
      */
     public final int index;
     /**
@@ -40,72 +52,51 @@
     }
 
     /**
+     * Tag of the h2_2 value built around eventSink: 6 for PLAYBACK, 7 for every other index.
+     */
+    private int clickTag() {
+        return this.index == PLAYBACK ? 6 : 7;
+    }
+
+    /**
      * Called by the composer with the AudioBar row scope and a change mask; always returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        int i = this.index;
         g1_2 scope = (g1_2) scopeArg;
         s_2 composer = (s_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$AudioBar");
-                // Bits 6 are filled in only when the caller left both clear: 4 if
-                // composer.f(scope) is true, else 2. For example, changedArg 0 with f false gives
-                // 2.
-                if ((intValue & 6) == 0) {
-                    if (composer.f(scope)) {
-                        intValue |= 4;
-                    } else {
-                        intValue |= 2;
-                    }
-                }
-                // The second argument is false only when intValue & 19 is exactly 18; intValue 18
-                // gives 18, while 20 gives 16 and so passes true.
-                if (composer.O(1 & intValue, (intValue & 19) != 18)) {
-                    r_2 modifier = j_2.H(scope, i1_2.k(o_2.a, 40));
-                    dj.d_2 sink = this.eventSink;
-                    boolean sinkChanged = composer.f(sink);
-                    Object onClick = composer.L();
-                    // A new h2_2 tagged 6 replaces the result of composer.L() when the sink
-                    // changed or that result equals n_2.a; otherwise the earlier value is passed
-                    // on.
-                    if (sinkChanged || onClick == n_2.a) {
-                        onClick = new h2_2(6, sink);
-                        composer.g0(onClick);
-                    }
-                    f4_2.h((dj.a_2) onClick, modifier, false, null, null, AudioControls.playbackButtonIcon, composer, 1572864, 60);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$AudioBar");
-                if ((intValue & 6) == 0) {
-                    if (composer.f(scope)) {
-                        intValue |= 4;
-                    } else {
-                        intValue |= 2;
-                    }
-                }
-                if (composer.O(1 & intValue, (intValue & 19) != 18)) {
-                    r_2 pausedModifier = j_2.H(scope, i1_2.k(o_2.a, 40));
-                    dj.d_2 pausedSink = this.eventSink;
-                    boolean pausedSinkChanged = composer.f(pausedSink);
-                    Object pausedOnClick = composer.L();
-                    if (pausedSinkChanged || pausedOnClick == n_2.a) {
-                        // Same scheme as index 0, but the value is tagged 7 and the paused icon is
-                        // used.
-                        pausedOnClick = new h2_2(7, pausedSink);
-                        composer.g0(pausedOnClick);
-                    }
-                    f4_2.h((dj.a_2) pausedOnClick, pausedModifier, false, null, null, AudioControls.pausedButtonIcon, composer, 1572864, 60);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(scope, "$this$AudioBar");
+        // Bits 6 are filled in only when the caller left both clear: 4 if
+        // composer.f(scope) is true, else 2. For example, changedArg 0 with f false gives 2.
+        if ((intValue & 6) == 0) {
+            if (composer.f(scope)) {
+                intValue |= 4;
+            } else {
+                intValue |= 2;
+            }
         }
+        // The second argument is false only when intValue & 19 is exactly 18; intValue 18
+        // gives 18, while 20 gives 16 and so passes true.
+        if (composer.O(1 & intValue, (intValue & 19) != 18)) {
+            r_2 modifier = j_2.H(scope, i1_2.k(o_2.a, 40));
+            dj.d_2 sink = this.eventSink;
+            boolean sinkChanged = composer.f(sink);
+            Object onClick = composer.L();
+            // A new h2_2 tagged by clickTag() replaces the result of composer.L() when the sink
+            // changed or that result equals n_2.a; otherwise the earlier value is passed on.
+            if (sinkChanged || onClick == n_2.a) {
+                onClick = new h2_2(clickTag(), sink);
+                composer.g0(onClick);
+            }
+            // PLAYBACK shows the playback icon; every other index shows the paused icon.
+            f4_2.h((dj.a_2) onClick, modifier, false, null, null,
+                    this.index == PLAYBACK ? AudioControls.playbackButtonIcon : AudioControls.pausedButtonIcon,
+                    composer, 1572864, 60);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
     }
 }
